Many office numbers only reach a person through an extension, but showCallView and callPhone accept nothing except the main number. The user lands at the switchboard and has to type the extension by hand, unless the caller knows the dialer's own pause syntax and glues it onto the number. Please let both functions optionally take an extension that is sent automatically after the main number, for both the dialer and the direct call. Extensions written loosely, such as "ext. 802", should work, and so should ones containing star or hash. Existing two-argument calls, from Kotlin or Java, must behave exactly as now.

Both showCallView and callPhone take an activity and a phoneNumber, and each builds its own Uri with Uri.parse("tel:" + phoneNumber.replace("-", "")). Removing hyphens is the only treatment the number gets. There is no separate place for an extension, so a caller that holds a main number and an extension as two values has to drop the second one or work out how to fold it into the first.

Folding it in by hand is possible but fragile. A caller who passes "010-1234-5678,802" gets "tel:01012345678,802", which does carry a pause and the extension, but only because that caller knows that a comma means a pause. A caller who passes "010-1234-5678 ext. 802" gets "tel:01012345678 ext. 802", which is no sensible dial string. An extension ending in a hash is worse: in "tel:01012345678,80#" the hash is read by Uri.parse as the start of a fragment, so the part that carries the number ends at "80". That knowledge belongs next to the code that builds the link, not in each screen that offers a call button.

I want an optional third parameter, extension, on both functions, with an empty string as its default. The alternative is a separate pair of functions for numbers with extensions, but that would repeat the permission request and the intent handling for the sake of a few characters in the link. A default parameter keeps the feature where the number is already handled. Another option is to detect an extension inside phoneNumber itself, but that means guessing at the many ways people write one, and it could change the result for strings that callers pass today.

Since the two functions build the link with the same expression, I move it into one private helper, buildTelUri. Writing the extension rules twice would invite the dialer and the direct call to drift apart, and nothing in those rules depends on whether the intent is ACTION_DIAL or ACTION_CALL. The intent lines stay in their own functions, because that is where the two really differ.

Inside the helper the main number is treated exactly as before: the "tel:" prefix, then the number without hyphens. From the extension I keep only the characters that a phone keypad can send, meaning the digits, star and hash. If nothing is left, the helper parses the main number alone, which covers the default and also text such as "n/a". Otherwise it appends a comma and the encoded extension. The comma has to stay outside Uri.encode, since encoding would turn it into an escape sequence, while the hash has to go through it so that it is not taken for a fragment.

With showCallView(activity, "010-1234-5678") the present line gives "tel:01012345678". The new code filters an empty extension, finds nothing, and parses the same "tel:01012345678". With the number "010-1234-5678" and the extension "ext. 802", the filter leaves "802" and the link becomes "tel:01012345678,802". With the extension "80#" it becomes "tel:01012345678,80%23", and the decoded scheme-specific part reads "01012345678,80#", which is what the dialer should receive.

An empty phoneNumber with an extension still never reaches the helper, because the TextUtils.isEmpty check wraps the place where the link is built. That is the right outcome, as an extension without a main number cannot be dialled. I also leave a hash inside phoneNumber itself alone. It is cut off as a fragment today, and altering that would change what existing calls produce, which is not wanted here.

Compatibility needs one more step. Kotlin callers with two arguments compile against the default value, but a Java caller sees only the full signature unless the shorter form is generated as well. Marking both functions with @JvmOverloads keeps the two-argument form available to Java, and to code already compiled against it. The new parameter comes last, so positional arguments keep their meaning. The header comment and the parameter docs also need a word about the extension, so that a reader learns it is optional and sent after a pause.

A test should pin down the Uri on the started intent for both functions: the plain number without an extension, "ext. 802" reduced to its digits after a comma, a hash that survives decoding, and an extension with no usable keys giving the same link as none at all. How long the pause lasts, and whether the dialer sends the tones without asking, probably varies between phone apps, so that part is better checked by hand on a device.

@@ -3,6 +3,9 @@
  * true, they start a telephone intent built from the number with every hyphen removed, and an
  * empty number shows a toast instead. showCallView uses ACTION_DIAL, which opens the dialer with
  * the number filled in, while callPhone uses ACTION_CALL, which places the call directly.
+ *
+ * Both also take an optional extension, which follows the number after a pause so that a
+ * switchboard can pick up first. Without an extension the intent holds the number alone.
  */
 package com.cybeno.architecture.ext.utli
 
@@ -19,8 +22,14 @@
  *
  * @param activity 发起权限请求的 Activity
  * @param phoneNumber 要拨打的电话号码
+ * @param extension 分机号，在主号码之后自动拨出；为空时只拨打主号码
  */
-fun showCallView(activity: AppCompatActivity, phoneNumber: String) {
+@JvmOverloads
+fun showCallView(
+    activity: AppCompatActivity,
+    phoneNumber: String,
+    extension: String = "",
+) {
     val registry = activity.activityResultRegistry
     val permission = Manifest.permission.CALL_PHONE
     // The request object is built first and only fires at the final requestPermission call, and
@@ -32,8 +41,7 @@
     ) {
         if (it) {
             if (!TextUtils.isEmpty(phoneNumber)) {
-                // A number written as "010-1234-5678" becomes "tel:01012345678".
-                val data = Uri.parse("tel:" + phoneNumber.replace("-", ""))
+                val data = buildTelUri(phoneNumber, extension)
                 val intent = Intent(Intent.ACTION_DIAL, data) //調用撥號系統
                 // NEW_TASK launches the telephone screen in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,12 +55,37 @@
 }
 
 /**
+ * 生成拨号用的 tel 链接。
+ *
+ * @param phoneNumber 主号码，其中的连字符会被去掉
+ * @param extension 分机号，只保留电话键盘上有的字符
+ */
+private fun buildTelUri(phoneNumber: String, extension: String): Uri {
+    // A number written as "010-1234-5678" becomes "tel:01012345678".
+    val mainNumber = "tel:" + phoneNumber.replace("-", "")
+    // Only keypad characters can be sent as tones, so "ext. 802" is reduced to "802".
+    val tones = extension.filter { it in "0123456789*#" }
+    if (tones.isEmpty()) {
+        return Uri.parse(mainNumber)
+    }
+    // The comma is the dialer's pause and must stay as it is, while a "#" has to be encoded or
+    // Uri would take it for the start of a fragment.
+    return Uri.parse(mainNumber + "," + Uri.encode(tones))
+}
+
+/**
  * 拨打电话。
  *
  * @param activity 发起权限请求的 Activity
  * @param phoneNumber 要拨打的电话号码
+ * @param extension 分机号，在主号码之后自动拨出；为空时只拨打主号码
  */
-fun callPhone(activity: AppCompatActivity, phoneNumber: String) {
+@JvmOverloads
+fun callPhone(
+    activity: AppCompatActivity,
+    phoneNumber: String,
+    extension: String = "",
+) {
     val registry = activity.activityResultRegistry
     val permission = Manifest.permission.CALL_PHONE
     val request = activity.requestSinglePermissions(
@@ -62,7 +95,7 @@
     ) {
         if (it) {
             if (!TextUtils.isEmpty(phoneNumber)) {
-                val data = Uri.parse("tel:" + phoneNumber.replace("-", ""))
+                val data = buildTelUri(phoneNumber, extension)
                 // Unlike ACTION_DIAL, ACTION_CALL starts the call without waiting for the user to
                 // press call in the dialer.
                 val intent = Intent(Intent.ACTION_CALL, data) //直接拨打
